When a DayPay3 row cannot be saved, nothing tells the caller. insertDayPay3 ignores the failure. updateDayPay3 is worse: it has already deleted the original rows, so a failed save loses the user's old settings and may keep only part of the new ones. Callers should be able to learn from both methods whether everything was stored, and a failed update must leave the original rows as they were. The log should name the row that failed, and a table selector that matches no table should be logged too, not silently ignored. Calls that succeed today must store the same rows.

The cause sits in how insertDayPay3 treats db.insert. On Android that method does not throw when the database rejects a row: it catches the SQLException, logs it and returns -1. The present code drops that return value, and its own comment admits that the insert result is not checked. The method returns nothing, so a caller that saves a list of pay rows cannot tell a full save from a partial or empty one.

In updateDayPay3 the same gap turns into data loss. It calls deleteDayPay3 on the originals first and only then inserts the new list, with nothing tying the two steps together. By the time an insert fails, the old rows are already gone for good, unless some caller happens to hold a transaction open around the call. Both repositories use this path, for the settings rows with selector 0 and for the per-kinmu rows with selector 1, so both kinds of data are exposed.

Take an update where originList holds ids 3 and 8 and newList holds two rows, the second of which the database rejects. Today the delete clause is "_id IN (3,8)" and both rows disappear. The first new row goes in, the second insert yields -1, and the method finishes as if all were well. The table is left with one of the two new rows and neither original. With the new code the same call sees the -1, skips db.setTransactionSuccessful(), and db.endTransaction() undoes the delete along with the first insert. Rows 3 and 8 are still there and the caller gets false.

I considered switching to insertOrThrow, which would make the failure impossible to miss. But callers use insertDayPay3 and updateDayPay3 as plain statements, and an exception where there was none would probably surface as a crash in the middle of saving. deleteDayPay3 already answers with a Boolean, so giving the other two methods a Boolean fits the class. Callers that ignore the result still compile, and on success they get the same rows as before.

Reversing the order, inserting first and deleting afterwards, would also protect the originals without a transaction. It still leaves half of a new list behind when a later row fails, and a crash between the two steps would leave both sets in the table. A transaction covers both cases and keeps the existing order, so the comment about new rows not reusing the original ids stays true.

A standalone insertDayPay3 is different, because there are no old rows to protect. It goes on trying every item after a failure, as it does now, and returns false if any of them failed. I do not make it all-or-nothing, since that would discard rows that are stored today. Each failure gets a log line with the selector and the DayPay3 concerned, which says more than the raw column values that the platform logs.

The selector needs care as well. A value such as 7 matches neither constant: deleteDayPay3 returns false without a word, and the insert does nothing. I add a log line to that branch of the delete and keep its false. In the insert, the result starts out true only for TABLE_DAYPAY_SET or TABLE_DAYPAY_KINMU, so selector 7 gives false even for an empty list. That lets updateDayPay3 call insertDayPay3 without first testing newList.isNotEmpty(): an empty list with a valid selector inserts nothing, returns true, and the update remains a pure delete of the originals.

I deliberately do not treat a false from deleteDayPay3 as a failed update. It is also false when no row matched, which is legitimate when originList is empty or its rows are already gone, and today the new list is still saved in those cases. If the delete itself throws, the exception still reaches the caller as it does now, with the finally block ending the transaction on the way out.

Nesting deserves one check. Android allows transactions inside each other, but an inner one that ends without being marked successful makes the outer one roll back too. If either repository wraps its work in a transaction, a failed update would therefore undo that surrounding work as well. That is probably the wanted result for a half-saved record, but it still has to be checked against those callers. On the successful path nesting changes nothing.

A test should use an in-memory database whose table rejects one particular row, for instance through a constraint. It should pin down that updateDayPay3 then returns false and that the original rows are still there with their ids, and that insertDayPay3 with the same list returns false while keeping the acceptable rows. Beyond that I want a successful update returning true with only the new rows present, an empty newList returning true with the originals removed, and an unknown selector returning false with the table untouched.

@@ -3,8 +3,9 @@
  * title and daypay_id, and one opened through quotedTable("autoList"), keyed by date and kinmu_id.
  * Both read methods first collect every row for the title or date. They then keep the rows tied to
  * the given id, or fall back to rows whose id is 0. The delete, insert and update methods take a
- * TABLE_DAYPAY_SET or TABLE_DAYPAY_KINMU selector to pick the table. Update deletes the original
- * rows by _id and then inserts the new list.
+ * TABLE_DAYPAY_SET or TABLE_DAYPAY_KINMU selector to pick the table. Insert and update return false
+ * when a row could not be stored. Update deletes the original rows by _id and then inserts the new
+ * list in one transaction, so a failed insert leaves the original rows in place.
  */
 package com.dorbeza.partpay.model.dao
 
@@ -132,14 +133,19 @@
 
             TABLE_DAYPAY_KINMU -> db.delete(quotedTable("autoList"), "_id IN ($ids)", null) > 0
 
-            else -> false
+            else -> {
+                Log.e("good", "deleteDayPay3 unknown table = $table")
+                false
+            }
         }
     }
 
     // 설정의 단위근로 자동 설정값 저장
-    fun insertDayPay3(table: Int, dayPay3List: List<DayPay3>) {
-        // Each item is inserted as its own row; no _id is supplied, and the insert result is not
-        // checked.
+    fun insertDayPay3(table: Int, dayPay3List: List<DayPay3>): Boolean {
+        // Stays true only for a known selector and only while every row is stored.
+        var allStored = table == TABLE_DAYPAY_SET || table == TABLE_DAYPAY_KINMU
+        // Each item is inserted as its own row; no _id is supplied. A failed row does not stop the
+        // rows after it.
         dayPay3List.forEach {
             val value = ContentValues().apply {
                 put("startTime", it.startTime)
@@ -150,9 +156,9 @@
                 put("timePay_d", it.timePay_d)
             }
 
-            // Only the selected table's key columns are added; for an unknown selector the values
-            // are built but nothing is inserted.
-            when (table) {
+            // Only the selected table's key columns are added; for an unknown selector nothing is
+            // inserted and the row counts as failed.
+            val rowId = when (table) {
                 TABLE_DAYPAY_SET -> {
                     value.put("title", it.title)
                     value.put("daypay_id", it.dayPayId)
@@ -164,19 +170,40 @@
                     value.put("kinmu_id", it.kinmuId)
                     db.insert(quotedTable("autoList"), null, value)
                 }
-            }
-        }
+
+                else -> -1L
+            }
+
+            // insert() reports a rejected row by returning -1 instead of throwing.
+            if (rowId == -1L) {
+                Log.e("good", "insertDayPay3 failed table = $table, dayPay3 = $it")
+                allStored = false
+            }
+        }
+
+        return allStored
     }
 
     // 설정의 단위근로 자동 설정값 업데이트
-    fun updateDayPay3(table: Int, originList: List<DayPay3>, newList: List<DayPay3>) {
+    fun updateDayPay3(table: Int, originList: List<DayPay3>, newList: List<DayPay3>): Boolean {
         Log.e("good", "originList = $originList")
-        // The old rows go first by their _id, so the new rows are inserted as fresh rows and do
-        // not reuse the original ids.
-        deleteDayPay3(table, originList)
-        Log.e("good", "newList = $newList")
-        // An empty new list leaves the call as a pure delete of the originals.
-        if (newList.isNotEmpty()) insertDayPay3(table, newList)
+        db.beginTransaction()
+        try {
+            // The old rows go first by their _id, so the new rows are inserted as fresh rows and
+            // do not reuse the original ids.
+            deleteDayPay3(table, originList)
+            Log.e("good", "newList = $newList")
+            // An empty new list leaves the call as a pure delete of the originals.
+            if (!insertDayPay3(table, newList)) {
+                // Not marked successful, so endTransaction also takes back the delete.
+                Log.e("good", "updateDayPay3 failed table = $table, original rows are kept")
+                return false
+            }
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
     }
 
 }
